The Transform28a check only covers a conversation start one transition back, and a loop with no start. Nothing shows that the backward search keeps going across several states, or that it stops on a chain whose first state nothing leads into. Both cases should be covered so that a search cut short, or one that wanders past the true beginning, is caught.

Today transform28aFollowsTransitionsBackToAStart builds two Transitions by hand. One is a start transition into a state a, and the other leaves a. Asking isConversation_Before about the second must give true. A third transition, from b back to b, must give false. Each state name is made with new String, so the names are equal in content but distinct objects, and a search that compared them with == would fail. That covers one step back and a self-loop. A search that looked only at the direct predecessor would pass both checks, even though it never follows transitions back over more than one state.

I want a case that needs the search to go back across two states. The table is a start into a, then a to b, then b to c, and asking about b to c must give true. I also want a plain chain with no loop and no start: x to y, then y to z. Asking about y to z must give false, because going back from y reaches x and nothing leads into x. Both transitions sit in the same vector as the first chain. This also checks that the search does not jump from x or y into the unrelated start chain. Here bc gives true, and yz gives false.

Writing three lines per transition for five transitions would bury the test in setup. So I add a small static helper next to the other static helpers. It builds a Transition(null) from two names and gives each name its own new String, as the existing test does by hand. The existing start transition sets only its to-name and never its from-name. The helper therefore leaves the from-name unset when it is passed null, and the new start transition is built exactly like the old one. I leave the existing test alone rather than rewrite it on the helper. Its checks stay as they are, and the new test only adds coverage.

The new test builds each Transform28a and TSystem the way the existing one does, with new TSystem(sys, null) and new StateTable(null, new Vector(), v, null). That keeps the only calls those already used in this file. I keep the transitions in the vector in chain order and add no branching state with two incoming transitions. Which predecessor the search follows first is not something the current tests pin down, and I do not want the new case to depend on it.

What the test pins down is that the answer for bc is true when the start lies two states back, and that the answer for yz is false when its chain begins at a state with no incoming transition. The false case holds even with a start transition elsewhere in the same table.

@@ -283,6 +283,17 @@
 		}
 	}
 
+	/**
+	 * A Transition between the named states. Each name is a new String, so only equals matches it;
+	 * a null from leaves the from name unset, as for a start transition.
+	 */
+	static Transition link(String from, String to) {
+		Transition t = new Transition(null);
+		if (from != null) t.setFromName(new String(from));
+		t.setToName(new String(to));
+		return t;
+	}
+
 	/** Chooses an item of the Transform menu and waits until the threads it started have ended. */
 	void transformAndWait(String label) throws InterruptedException {
 		// Threads alive before the command are excluded. The daemon answering thread is skipped,
@@ -500,6 +511,24 @@
 		assertFalse(new Transform28a(new TSystem(sys, null)).isConversation_Before(new StateTable(null, new Vector(), v, null), loop));
 	}
 
+	@Test
+	void transform28aFollowsLongerChainsBackToAStart() {
+		Transition start = link(null, "a"), ab = link("a", "b"), bc = link("b", "c");
+		start.setStart(true);
+		Vector v = new Vector();
+		v.add(start);
+		v.add(ab);
+		v.add(bc);
+		// Two states lie between bc and the start, so the search goes back over b and then a.
+		assertTrue(new Transform28a(new TSystem(sys, null)).isConversation_Before(new StateTable(null, new Vector(), v, null), bc));
+		// A chain beginning in a state nothing leads to has no start before it, even with a start
+		// elsewhere in the table.
+		Transition xy = link("x", "y"), yz = link("y", "z");
+		v.add(xy);
+		v.add(yz);
+		assertFalse(new Transform28a(new TSystem(sys, null)).isConversation_Before(new StateTable(null, new Vector(), v, null), yz));
+	}
+
 	/** The Traveller's Mover in a TSystem, with a third transition from StartState to travelling. */
 	Component moverWith(String rec, String send) {
 		// Adds a third transition from StartState to travelling, after Mover's two, and returns
